SuspendManager is driven from the UI and presenter threads and from its own Timer threads, but it shares its countdown and cancel-suspend state between them without any coordination. A stopTime that lands just as the countdown expires can still let the device be suspended, or crash the timer thread. A cancelled task that is already running can keep ticking against a new countdown. After the first cancel-suspend burst, later bursts send three requests instead of four. The per-id registry is also read outside its lock. The manager should behave consistently whichever thread calls it.

The manager keeps two independent pieces of mutable state per device id. The first is the suspend countdown: `count`, `timerTask` and `timer`. The second is the cancel-suspend burst: `suspendCount`, `suspendTimerTask` and `suspendTimer`. Callers touch this state from whatever thread they run on. The list fragment calls `startTime` and `setCount(0)`, and the presenter calls `stopTime`, `startTime` and `startSuspendTimer`. Meanwhile each `TimerTask.run` reads and writes the same fields on its own Timer thread. Nothing is synchronized and nothing is volatile, so both visibility and atomicity are left to chance.

The sharpest problem is the end of the countdown. When `count` drops below zero, `run` calls `suspend(device, SuspendLevel.SUSPEND)` first and only afterwards calls `timerTask.cancel()` and `timer.cancel()` on the fields. Suppose `stopTime` runs on another thread between the tick's decrement and those calls. The device has already been told to suspend even though the caller asked to stop. Then `timerTask` is null, the cancel throws a NullPointerException on the Timer thread, and that kills the thread. `TimerTask.cancel` gives no protection here, because it never interrupts a run that has already started.

A second problem follows from the same cause. After `stopTime` and a fresh `startTime`, the old task can still be in the middle of its run. When that happens it decrements the new `count`, and if the count goes negative it cancels the new task and timer through the shared fields. Unrelated to threads is an off-by-one in the burst task. When `suspendCount` reaches 4, the task calls `cancelSuspendTimer()`, which resets the count to 0. Then the task falls through to `suspendCount++`, leaving it at 1. A burst cancelled explicitly through `cancelSuspendTimer` from outside can end up the same way, if a tick is in flight.

Here is a concrete run under the present lines. The first `startSuspendTimer` sends CANCEL_SUSPEND at 0, 500, 1000 and 1500 ms with counts 0 to 3, and cancels at 2000 ms, leaving `suspendCount` at 1. The next `startSuspendTimer` sends at 0, 500 and 1000 ms with counts 1, 2 and 3. At 1500 ms it sees 4 and cancels. That is three requests instead of four, and every later burst behaves the same way. Under the new lines the count only advances on a tick that sends, and the cancelling tick returns straight away. So each burst sends four requests and leaves the count at 0.

Finally, `getInstance` does double-checked locking over a plain `HashMap`. The outer `instances.get(id)` runs without the lock while another thread may be inside `put` resizing the table. That is not safe for a `HashMap`, whatever `volatile` on the reference says.

I want one lock for all per-instance state, and the instance itself is the natural choice. `startTime`, `stopTime`, `setCount`, `startSuspendTimer` and `cancelSuspendTimer` become synchronized methods. Each task body takes `synchronized (SuspendManager.this)` around the part that touches the fields. Intrinsic locks are reentrant, so the burst task can still call `cancelSuspendTimer()` while holding the lock.

Locking alone does not fix the stale-task cases, because a cancelled task can already be blocked on the lock when `stopTime` releases it. So the first thing each task does under the lock is check that it is still the current task, with `timerTask != this` or `suspendTimerTask != this`. If it is not, it returns without touching anything. Inside the anonymous class `this` is the TimerTask, which is exactly what the fields hold. With that check, `stopTime` either wins and no suspend is sent, or the countdown wins and `stopTime` finds both fields already null.

I considered making `count` volatile or switching to an AtomicInteger. That fixes visibility of a single field, but not the compound "decrement, test, cancel both, null both" step, and not the race between the fields and the timers. A ConcurrentHashMap with putIfAbsent would fix the registry, but it rejects a null key where the current HashMap accepts one. Doing the whole lookup under the class lock keeps the map's behaviour and costs almost nothing. The field becomes `private static final`, since every access is now under the lock.

I also move the network calls out of the locked region. `suspend(...)` only builds observables that subscribe on new threads, so holding the lock across it would probably be harmless. Still, there is no reason to. The countdown task decides under the lock whether it expired, cancels and nulls its state, and then calls `suspend` and logs after releasing it. The burst task decides and bumps the counter under the lock, then sends. One visible difference is the ordering of the final countdown tick. Previously the SUSPEND request started before the timers were cancelled; now the timers are cancelled first. The same requests and log lines are produced, but a concurrent `stopTime` now has a real chance to prevent the suspend.

Edge cases. `setCount(0)` from the list fragment still makes the next tick take the count to -1 and suspend. It now also lands reliably on the Timer thread. Repeated `startTime` calls still only reset `count` to 120 and never schedule a second timer, since the null checks are unchanged. Calling `Timer.cancel()` from inside its own task stays legal, as before. `stopTime` while no countdown is running still does nothing. `startTime` for a device without the suspend feature still does nothing, but it now takes the lock briefly.

The comments need to follow the code. The tick description in the countdown task stays at the top of the restructured body and still states that the 121st tick triggers suspension. The burst comment gains a sentence explaining why the counter ends at 0. `stopTime` and `cancelSuspendTimer` say that a tick waiting for the lock sees its task replaced and does nothing. The `instances` comment says the map is only touched under the class lock.

On testing, the existing test already drives `startTime`, `setCount(0)`, `stopTime`, `startSuspendTimer` and `cancelSuspendTimer` against real ids, so it should keep passing. Several cases are worth pinning down. Two consecutive `startSuspendTimer` bursts should each issue exactly four CANCEL_SUSPEND requests, and `suspendCount` should be 0 after each one finishes. A `stopTime` issued right after `setCount(0)` and before the next tick should result in no SUSPEND request and no thread death. A `stopTime` followed by `startTime` should leave the count at 120 and leave it untouched by the old task.

For a countdown example, take `setCount(0)` and then, on the next tick, an interleaving where `stopTime` runs right after the decrement. The present code sends SUSPEND, then throws on `timerTask.cancel()`. The new code cannot interleave there: either the tick finishes first (one SUSPEND, state cleared, `stopTime` is a no-op), or `stopTime` finishes first (the tick sees a replaced task and returns, with no SUSPEND).

The public surface stays as it is. All method names, parameters and return values are unchanged, and `getInstance` still returns one manager per id, including for a null id. Only `synchronized` is added to method signatures. The package-private fields keep their names in case tests in the package read them.

@@ -35,9 +35,11 @@
 
 public class SuspendManager {
     /**
-     * Maps a device id to its manager; this class adds entries and never removes them.
-     */
-    private volatile static Map<String, SuspendManager> instances = new HashMap<>();
+     * Maps a device id to its manager; this class adds entries and never removes them. Only read
+     * or written while holding the class lock, because a plain HashMap is not safe to read while
+     * another thread inserts.
+     */
+    private static final Map<String, SuspendManager> instances = new HashMap<>();
 
     /**
      * Countdown start in seconds, because the task ticks once per second.
@@ -61,23 +63,27 @@
     }
 
     public static SuspendManager getInstance(String id) {
-        // Checked again inside the lock so two callers racing for a new id store one instance.
-        if (instances.get(id) == null) {
-            synchronized (SuspendManager.class) {
-                if (instances.get(id) == null) {
-                    instances.put(id, new SuspendManager(id));
-                }
-            }
-        }
-
-        return instances.get(id);
-    }
-
-    public void setCount(int count) {
+        // The whole lookup runs under the class lock so two callers racing for a new id store
+        // and receive one instance, and no read overlaps an insert.
+        synchronized (SuspendManager.class) {
+            SuspendManager manager = instances.get(id);
+
+            if (manager == null) {
+                manager = new SuspendManager(id);
+                instances.put(id, manager);
+            }
+
+            return manager;
+        }
+    }
+
+    // Countdown and cancel-suspend state below is guarded by this instance's lock; the timer
+    // tasks take the same lock before touching it.
+    public synchronized void setCount(int count) {
         this.count = count;
     }
 
-    public void startTime() {
+    public synchronized void startTime() {
         final Device device = DeviceCache.getInstance().getDevice(id);
 
         if (DeviceFeatureHelper.isSuspend(device)) {
@@ -92,10 +98,21 @@
                         // Runs on the Timer thread. Ticks that take the count from 120 down to 0
                         // only log the remaining time; the 121st tick makes it -1 and triggers
                         // suspension, about 121 seconds after start.
-                        count--;
-
-                        if (count < 0) {
-                            suspend(device, SuspendLevel.SUSPEND);
+                        synchronized (SuspendManager.this) {
+                            // A cancelled task may already be waiting for the lock when stopTime
+                            // or a new startTime replaces it; it must leave the current state
+                            // alone.
+                            if (timerTask != this) {
+                                return;
+                            }
+
+                            count--;
+
+                            if (count >= 0) {
+                                LogUtil.d("suspend", "id: " + id +", Command time : " + count + "s");
+                                return;
+                            }
+
                             // Both task and timer are nulled so a later startTime builds fresh
                             // ones, since a cancelled Timer or TimerTask cannot be scheduled
                             // again.
@@ -103,12 +120,14 @@
                             timer.cancel();
                             timerTask = null;
                             timer = null;
-
-                            LogUtil.d("suspend", "id: " + id +", Command end");
-                            LogUtil.d("suspend", "id: " + id +", suspend");
-                        } else {
-                            LogUtil.d("suspend", "id: " + id +", Command time : " + count + "s");
-                        }
+                        }
+
+                        // Sent only after the countdown state is cleared, so a stopTime that got
+                        // the lock first prevents the suspend entirely.
+                        suspend(device, SuspendLevel.SUSPEND);
+
+                        LogUtil.d("suspend", "id: " + id +", Command end");
+                        LogUtil.d("suspend", "id: " + id +", suspend");
                     }
                 };
             }
@@ -122,8 +141,9 @@
         }
     }
 
-    public void stopTime() {
-        // Nulls both so the next startTime creates a new task and timer.
+    public synchronized void stopTime() {
+        // Nulls both so the next startTime creates a new task and timer. A countdown tick already
+        // waiting for the lock then sees that its task was replaced and does nothing.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -135,20 +155,29 @@
         }
     }
 
-    public void startSuspendTimer(final Device device) {
+    public synchronized void startSuspendTimer(final Device device) {
         if (suspendTimerTask == null) {
             suspendTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Ticks at 0, 500, 1000 and 1500 ms, with counts 0 to 3, send cancel-suspend;
-                    // the fifth tick, at 2000 ms, cancels the timer.
-                    if (suspendCount < 4) {
-                        suspend(device, SuspendLevel.CANCEL_SUSPEND);
-                    } else {
-                        cancelSuspendTimer();
-                    }
-
-                    suspendCount++;
+                    // the fifth tick, at 2000 ms, cancels the timer. The count only advances on a
+                    // sending tick, so the reset done by cancelSuspendTimer holds and the next
+                    // burst again sends four requests.
+                    synchronized (SuspendManager.this) {
+                        if (suspendTimerTask != this) {
+                            return;
+                        }
+
+                        if (suspendCount >= 4) {
+                            cancelSuspendTimer();
+                            return;
+                        }
+
+                        suspendCount++;
+                    }
+
+                    suspend(device, SuspendLevel.CANCEL_SUSPEND);
                 }
             };
         }
@@ -159,9 +188,11 @@
         }
     }
 
-    public void cancelSuspendTimer() {
+    public synchronized void cancelSuspendTimer() {
         // Resets the counter, then cancels and nulls the task and timer so startSuspendTimer can
-        // build fresh ones.
+        // build fresh ones. The suspend timer's own task also calls this while holding the lock,
+        // which is reentrant; a tick still waiting for the lock sees its task replaced and does
+        // nothing.
         suspendCount = 0;
 
         if (suspendTimerTask != null) {
